This class only offers raw package name strings. A caller holding a mistyped, empty or unsupported package name gets no signal: every comparison just comes back false. Callers need a way to fail early with a clear message that says which name was rejected.

Right now the class is nothing but public static final String fields, and its header comment says so. Other code is expected to compare a package name against these constants. That works for a correct name. For a bad one, say a typo, an empty string, or a name built from a field suffix instead of taken from the constant, every equals check simply yields false. Nothing reports what went wrong, so the error only shows up later as a branch that never runs.

I want one check that returns the name when it equals a constant and otherwise throws IllegalArgumentException naming the offending value. I could hand-maintain an array of every constant. The class already holds four groups of fields, though, and a copied list would drift the moment someone adds a fifth. Reading the class's own public String fields through reflection keeps the check in step with the declarations automatically. Matching by prefix would be cheaper, but it would accept names that merely share a prefix with a real constant, which is exactly the silent mistake I am trying to catch.

On edge cases: null and the empty string get their own message, "Package name is null or empty", so they are not reported as an unknown name. getFields returns only public fields, and here all of them are static, so field.get(null) is safe. I still skip any field whose type is not String. IllegalAccessException cannot happen for public fields, but it must be caught, and skipping the field is the honest response. The header comment's claim of "no logic" becomes false, so it has to change. Field needs an import. No existing constant changes, so every present comparison behaves as before.

For examples, passing exactly one of the declared values returns that same string. Passing "qfile" throws IllegalArgumentException with the message Unknown app package name: "qfile". Passing "" throws with "Package name is null or empty". A test should pin these three cases, plus one value from each of the four groups, so the reflection scan is shown to cover all fields.

@@ -1,9 +1,12 @@
 /*
- * Holds only string constants for Android package names, with no logic, so other code can compare
- * a package name against them. The fields fall into four groups by name: one set with the DEVELOP_
- * infix, a main set, a pair ending _GENERIC, and a final pair under another prefix.
+ * Holds string constants for Android package names, plus one check that rejects a name matching none
+ * of them, so other code can compare a package name against them. The fields fall into four groups
+ * by name: one set with the DEVELOP_ infix, a main set, a pair ending _GENERIC, and a final pair
+ * under another prefix.
  */
 package com.lanmetro.common.library.util;
+
+import java.lang.reflect.Field;
 
 public class QCL_UtilDefine {
 
@@ -59,4 +62,29 @@
 	 */
 	public static final String APP_PACKAGE_NAME_QMANAGER_FUJITSU = "com.fujitsu.fujitsumanager";
 	public static final String APP_PACKAGE_NAME_QFILE_FUJITSU = "com.fujitsu.nasexplorer";
+
+	/**
+	 * Returns the given package name unchanged if it equals one of the constants above, so a caller
+	 * can fail early on a mistyped or unsupported name instead of silently never matching.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or not one of the constants
+	 */
+	public static String requireKnownPackageName(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("Package name is null or empty");
+		}
+		for (Field field : QCL_UtilDefine.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (packageName.equals(field.get(null))) {
+					return packageName;
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip anything that is not
+			}
+		}
+		throw new IllegalArgumentException("Unknown app package name: \"" + packageName + "\"");
+	}
 }
